Walking through the dark dimension portal is one-way today. A traveller arrives at the same coordinates in the other world, but nothing marks or opens the way back. Unless they carry the igniter and use it on an air block, they are stranded. The existing cooldown handling already assumes a portal can stand at the arrival spot. Crossing should leave a return portal where the traveller lands, in both directions, whenever that spot is free. Nothing that occupies the spot should ever be overwritten.

Right now `func_196262_a` does its work only on the server. It reads whether the entity is still cooling down, refreshes the cooldown either way, and returns early if the entity was cooling. Otherwise it picks the target world: the overworld when standing in the dark dimension, the dark dimension otherwise. It then calls `changeDimension` with an empty anonymous `ITeleporter`. That teleporter overrides nothing, so Forge's defaults decide the landing. The entity probably keeps its coordinates and nothing is built at the other end. The only way to make a portal is `portalSpawn`, which the igniter item calls after checking that the target is air.

The comment on `func_196262_a` already describes a world where "a portal at the same spot" exists on the far side. The cooldown logic is there precisely so such a portal does not bounce the traveller straight back. Yet nothing ever creates that portal. A player who crosses without the igniter in hand has no way home, and mobs that wander through can never return at all.

The natural hook is the teleporter itself. Forge's `ITeleporter` has a `placeEntity(Entity, ServerWorld, ServerWorld, float, Function<Boolean, Entity>)` method. It runs once the destination world is known, and its default simply applies the reposition function with `true`. I will replace the anonymous class with a small inner class of `CustomPortalBlock` that holds the block position of the portal the entity touched. Its `placeEntity` applies `repositionEntity` with `true`, exactly as the default does, so arrival behaves as before. After that it asks the portal block to build the arrival portal in `destWorld` at the stored position and returns the arrived entity.

Making it an inner, non-static class lets it call the enclosing block directly. It does not need to go through the static `portal` holder, which Forge fills and which could in principle be unset. The class needs `java.util.function.Function`, so that import joins the others.

An alternative is to place the portal in `func_196262_a` right after `changeDimension` returns, using `destination`. I prefer the teleporter. It ties the building to an actual arrival: if the move is cancelled somewhere inside Forge, no stray portal appears.

The building goes into a new method beside `portalSpawn`, which I will call `portalArrival`. It reads the block state at the position with `func_180495_p`. Only if that state's material (`func_185904_a`) is `Material.field_151579_a`, plain air, does it hand off to `portalSpawn`, so the placement code stays in one place. This rule is deliberately conservative. If the entity lands inside stone, a chest or an existing portal, nothing is replaced. Destroying terrain or containers on arrival would be a worse surprise than a missing portal.

Because the arrival check now also guards `portalSpawn`, that method's doc should no longer say that the igniter did the check. It becomes "the caller". The class doc gains a sentence saying that the block also builds return portals where travellers arrive. The doc on `func_196262_a` should say that a return portal is built at the landing spot when it is air, and that the cooldown is what keeps that portal from sending the traveller straight back.

Take a player standing in a portal at (10, 64, 10) in the overworld, with no cooldown, where the dark dimension has air at (10, 64, 10). Today the player lands there and the spot stays air. From then on the player only returns by using the igniter. With the new lines, a portal block appears at (10, 64, 10) in the dark dimension. On the next tick the player touches it, but `func_242280_ah` reports the cooldown that was just set, so the player stays, and the cooldown keeps being refreshed until they step out. Walking back in later sends them to the overworld. There the spot already holds the original portal, so its material is not air and nothing changes. If instead the dark dimension has stone at that spot, both old and new code leave the stone alone.

Edge cases: a second entity crossing at the same spot finds the portal already there and builds nothing. The return leg from the dark dimension to the overworld gets the same treatment, so an overworld portal destroyed in the meantime is rebuilt on the way back if its spot is air. Existing behaviour stays intact: the dimension checks still pass, and an entity with a cooldown stays put. A new test should pin down three things. After a first crossing, `dark.func_180495_p(pos).func_177230_c()` is the portal. A crossing into a spot holding a non-air block leaves that block unchanged. Crossing back does not duplicate or disturb the original overworld portal.

@@ -16,9 +16,12 @@
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Function;
+
 /**
  * Registers the dark dimension's portal block and its igniter. The dimension itself comes from
- * data/dark_world/dimension/dark_dimension.json.
+ * data/dark_world/dimension/dark_dimension.json. Travellers through the portal get a return portal
+ * where they arrive, so the way back stays open.
  */
 @DarkWorldModElements.ModElement.Tag
 public class DarkDimensionDimension extends DarkWorldModElements.ModElement {
@@ -46,16 +49,27 @@
 		}
 
 		/**
-		 * The igniter has checked that pos is air.
+		 * The caller has checked that pos is air.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_180501_a(pos, this.func_176223_P(), 3);
 		}
 
 		/**
+		 * Builds the return portal where a traveller arrives. Only an air block is replaced, so a
+		 * traveller landing in a spot already taken leaves its surroundings as they are.
+		 */
+		public void portalArrival(World world, BlockPos pos) {
+			BlockState here = world.func_180495_p(pos);
+			if (here.func_185904_a() == Material.field_151579_a)
+				portalSpawn(world, pos);
+		}
+
+		/**
 		 * On the server, an entity touching the portal goes to the dark dimension, or from there
-		 * back to the overworld. It lands where it stood, and while its portal cooldown lasts it
-		 * stays, so a portal at the same spot does not send it straight back.
+		 * back to the overworld. It lands where it stood, and a return portal is built there if that
+		 * spot is air. While its portal cooldown lasts it stays, so the portal at the same spot does
+		 * not send it straight back.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -68,8 +82,26 @@
 			MinecraftServer server = world.func_73046_m();
 			ServerWorld destination = server.func_71218_a(type.equals(world.func_234923_W_()) ? World.field_234918_g_ : type);
 			if (destination != null)
-				entity.changeDimension(destination, new ITeleporter() {
-				});
+				entity.changeDimension(destination, new ArrivalTeleporter(pos));
+		}
+
+		/**
+		 * Keeps the entity's position as the default teleporter does, then opens the return portal
+		 * at the position of the portal it came through.
+		 */
+		private class ArrivalTeleporter implements ITeleporter {
+			private final BlockPos pos;
+
+			ArrivalTeleporter(BlockPos pos) {
+				this.pos = pos;
+			}
+
+			@Override
+			public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
+				Entity arrived = repositionEntity.apply(true);
+				portalArrival(destWorld, pos);
+				return arrived;
+			}
 		}
 	}
 }
